Callers of the response code catalogue can look a code up and read its message, but they cannot ask what the outcome means. Deciding whether a reply was a success, or whether the same request is worth sending again later (maintenance, busy system, too many requests, still processing), means repeating the relevant code numbers in every caller. The enum should be able to answer both questions for a constant and for a raw code number. Unknown numbers should simply answer no. Lookup, messages and existing codes must stay as they are.

The enum is a fixed list of numeric codes, each with a short message. A static valueOf(int) scans the constants in declaration order and returns the first one whose code matches, or null. The getters expose the number and the message. That is all a caller gets. AospClient turns a response's numeric code into a constant with AospResponseCode.valueOf(aospResponse.getCode()). After that, any decision about what the code means has to be made by the caller, by comparing against particular constants or numbers.

Two questions come up with almost any response. The first is whether the call succeeded. The catalogue already makes this less obvious than it looks: _100000 and _100080 both carry 100000 and both messages begin with 成功. A caller that compares the constant against _100000 alone gets the right answer only because valueOf happens to return the first match. The second question is whether a failure is temporary. Several codes plainly are: _100001 and _110011 (maintenance), _100002 (system busy, try later), _110046 (too many requests), _110060 (still processing, please wait) and _100096 (certificate fetch failed, retry later). Nothing in the enum marks them, so each caller keeps its own copy of that list.

I want two instance methods, isSuccess() and isRetryable(), plus two static helpers, isSuccessCode(int) and isRetryableCode(int), for callers that only hold the number. The static helpers go through valueOf and answer false when it returns null. An unknown number is therefore neither a success nor retryable, which is the conservative reading.

The code itself suggests another approach: a third constructor argument or a field per constant. That would mean touching every one of the dozens of constant lines to add a flag that is false for nearly all of them. A switch over this in isRetryable and an identity check in isSuccess keep the list of special cases in one readable place and leave the constant table alone. I also prefer identity over comparing numbers. setCode and setMsg make the constants mutable and shared across the JVM. If the classification lived on the number, reassigning a code would silently move a constant in or out of the retryable set. With identity, isSuccess() and isRetryable() stay tied to the constant. Only the int-based helpers follow a changed number, because they go through valueOf. The setCode comment has to say that, and the header comment and the comment on _100080 should mention the new classification. The _100080 note matters because valueOf(100000) never returns that constant, yet the constant itself still reports success.

I name the static helpers isSuccessCode and isRetryableCode rather than overloading isSuccess with an int parameter. A static and an instance method sharing a name would compile, but it reads badly at call sites. The helpers use valueOf(code) with an int argument, so they bind to the int overload and not to the built-in valueOf(String).

Some examples. Today valueOf(110046) gives _110046, and a caller has to know on its own that a retry makes sense. With the change, isRetryableCode(110046) is true and _110046.isRetryable() is true. valueOf(999) still gives null, and isSuccessCode(999) and isRetryableCode(999) are both false with no exception. isSuccessCode(100000) finds _100000 and returns true. _100080.isSuccess() is also true, even though no lookup by number reaches it. _110018 (wrong signature) is neither a success nor retryable, since sending the same request again cannot fix it.

Nothing existing changes. valueOf, the getters and setters, every code number and every message stay the same. AospResponse.create still copies getCode() and getMsg(), and the stand-in server still writes the same code and msg pair, so the wire format is untouched.

A test should check that exactly _100000 and _100080 report isSuccess. It should check that the six named constants, and no others, report isRetryable, and that the int helpers agree with valueOf for a known code and answer false for an unknown one such as 999. A last case can reassign _110046's code with setCode and restore it afterwards. It should show that _110046.isRetryable() stays true while isRetryableCode(110046) becomes false during the change.

@@ -1,6 +1,7 @@
 /*
  * Fixed catalogue of numeric response codes, each with a short Chinese message. valueOf(int) looks
- * a constant up by number, and the getters expose the pair.
+ * a constant up by number, and the getters expose the pair. Each constant can also say whether it
+ * reports success and whether the same request may succeed if sent again later.
  */
 package com.talrebex.aosp.dto;
 
@@ -73,7 +74,7 @@
 	_100079(100079, "接入保全号不正确"),
 	/**
 	 * Carries code 100000, the same as _100000, so valueOf(100000) always returns _100000, which
-	 * is declared first, and never this constant.
+	 * is declared first, and never this constant. Like _100000, it reports isSuccess().
 	 */
 	_100080(100000, "成功-原记录已保全"),
 	_100082(100082, "Multipart上传失败，有Part未上传成功"),
@@ -109,6 +110,48 @@
 		return result;
 	}
 
+	/**
+	 * True when the number matches a constant that reports success; unknown numbers give false.
+	 */
+	public static boolean isSuccessCode(int code) {
+		AospResponseCode rc = valueOf(code);
+		return rc != null && rc.isSuccess();
+	}
+
+	/**
+	 * True when the number matches a constant whose request may succeed if sent again later;
+	 * unknown numbers give false.
+	 */
+	public static boolean isRetryableCode(int code) {
+		AospResponseCode rc = valueOf(code);
+		return rc != null && rc.isRetryable();
+	}
+
+	/**
+	 * True for _100000 and _100080, the two constants whose message starts with 成功.
+	 */
+	public boolean isSuccess() {
+		return this == _100000 || this == _100080;
+	}
+
+	/**
+	 * True for temporary conditions where the same request may succeed later: maintenance, a busy
+	 * system, too many requests, work still in progress and a certificate not yet obtainable.
+	 */
+	public boolean isRetryable() {
+		switch (this) {
+		case _100001:
+		case _100002:
+		case _110011:
+		case _110046:
+		case _110060:
+		case _100096:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -116,7 +159,8 @@
 	/**
 	 * Changes the shared constant for every caller in the JVM, and valueOf then matches the new
 	 * number; values copied earlier, such as the set AospHelper fills when it loads, keep the old
-	 * one.
+	 * one. isSuccess() and isRetryable() belong to the constant and keep their answer, while
+	 * isSuccessCode(int) and isRetryableCode(int) go through valueOf and so see the new number.
 	 */
 	public void setCode(int code) {
 		this.code = code;
